PUT and DELETE requests cannot carry caller headers today. The GET and POST methods take a map of extra headers and merge it with the signing headers, but the PUT and DELETE methods that take parameters only ever send the signing headers. So a request that needs a per-call header, such as a trace or language header, has to fall back to GET or POST. On top of that, the merge logic is copied into four methods.

Every verb should accept caller headers the same way, with the same rule: signing headers win on a shared name. Existing calls must keep sending exactly what they send now.

Today the class has four methods that build headers. The four-argument get and post each create a HashMap, copy every entry of the caller's paramMap into it, and then, if the RequestParams object implements HTTPSignInterface, copy in the map returned by addSign4ContainUnStringParams. The three-argument put and delete create the same HashMap but skip the caller step entirely. The put version even carries a comment saying that, unlike get and post, it takes no extra header map. Each method then hands the map to toHeaders and passes the resulting array to the AsyncHttpClient call.

The gap is plain from those lines. A caller that wants to send its own header with a PUT or DELETE has no way to do it through this class. The only header-taking overloads are get and post. The program already builds header maps for requests: BaseHttpClients passes a headers map to get and post, and HttpHelper passes a headerMap to post. The same helpers call put and delete with only url, params and the handler, because that is all those methods accept.

The second problem is the duplication itself. The caller-then-signing merge loop appears in full in get and post. The signing-only loop appears in put and delete. The precedence rule is illustrated only once, in a comment inside get: caller "token"="a" plus signing "token"="b" sends "b". If someone later changes that rule or the way signing headers are fetched, four copies must change in step.

I want one place that decides how a request's headers are assembled, and four-argument put and delete overloads that use it. The existing three-argument put and delete stay, with the same signatures, and forward to the new overloads with a null header map. That way every current call site compiles unchanged and sends the same thing.

I split the shared code into two private helpers rather than one. The four-argument get logs the signing headers on their own, not the merged map, so the call site still needs the raw signing map in hand. The first helper returns the signing map for a signing RequestParams. It returns an empty map for anything else, including a null p, since a null p fails instanceof just as before. The second helper takes the caller map and a signing map and builds the merged HashMap. It copies the caller's entries first, skipping a null caller map as today, then copies the signing entries over them.

I keep the signing map from ever being null when p does not sign. Then the merge helper can iterate it without a null check, and that preserves one more detail of the present behaviour. If an HTTPSignInterface implementation returns null from addSign4ContainUnStringParams, the current loops throw a NullPointerException on keySet. The merged version throws at the same point, before the URL check and before the log line. I don't want this change to quietly start tolerating a broken signer.

Another option the code suggests is to move the URL check ahead of signing in get and post. Then an invalid URL would not trigger signing or the log line. I leave the ordering alone. get and post still sign, then rewrite the URL with Utility.replaceUrl, then check it. put and delete still rewrite the URL first, then sign, then check. Reordering is a separate decision and has nothing to do with letting PUT and DELETE carry headers.

I also considered setting caller headers on the shared client with its own header support. The field comment says headers are given to each request and not to the shared client, and that is deliberate. A client-wide header would leak into every later request from every caller. Per-request maps are the right vehicle, so the new overloads take a map exactly like get and post do.

Here is what the new put does. It rewrites the URL, builds the merged map, checks the URL, and on failure returns silently as before. Otherwise it calls the client's put with toHeaders of the merged map. The body is p.getEntity(net), or null when p is null. The IOException path still reports a failure to net with status 0. The new delete likewise rewrites, merges, checks, and calls the client's delete with the merged headers and p. The comment that said delete sends only signing headers becomes false and needs to say it sends the merged headers.

Here is an example with a signing p whose signer yields {"token":"b"} and a caller map {"X-Trace":"1","token":"a"}. Today, put(url, p, net) is the only entry point. It sends a two-element-free map with just token=b, a single header, and the caller has nowhere to put X-Trace. With the new four-argument put, the merged map holds X-Trace=1 and token=b. toHeaders turns it into an array of two BasicHeaders, in whatever order the HashMap iterates. The caller's token=a is overwritten, which is the same precedence get already documents.

Here is a second example with a plain RequestParams that does not implement HTTPSignInterface and no caller map, the shape of a typical existing delete call. Today the map stays empty, toHeaders returns a zero-length array, and the client's delete gets p with no extra headers. Under the new lines, the three-argument delete forwards a null map. The signing helper returns an empty map, the merge returns an empty HashMap, and toHeaders again gives a zero-length array. The request is identical.

The four-argument get keeps its log call. It still runs only when p implements HTTPSignInterface and still prints the signing map, not the merged one, so the log text does not change. post loses its inline loops and calls the helpers, with the same null Context and null content type on the client call. The file's leading comment needs to state that every verb's header-taking overload now goes through the one merge, with caller headers first and signing headers overwriting them.

Overload resolution needs a quick thought. The new put and delete take four parameters, and the existing ones take two or three, so no current call becomes ambiguous. The forwarding call passes a literal null as the fourth argument, and only one four-parameter overload exists per name. The HashMap and Log imports are still used by the helper and by get.

A test should pin the following. The three-argument put and delete send header arrays equal to what they sent before, for both signing and non-signing params. The four-argument put and delete include caller headers. On a shared name, the signing value wins for every verb. A null caller map and a null p together produce an empty header array. A signer returning null still fails with a NullPointerException rather than being ignored.

@@ -2,9 +2,11 @@
  * Sends GET, POST, PUT and DELETE requests through one static AsyncHttpClient with a 10-second
  * timeout. Each request method first rewrites the URL with Utility.replaceUrl and then checks it
  * with URLUtil.isNetworkUrl; a URL that fails the check ends the call without contacting the
- * handler. The header-taking overloads build a header map in which caller headers go in first and
- * signing headers from an HTTPSignInterface parameter object overwrite them. toHeaders turns that
- * map into the array passed with the request.
+ * handler. The header-taking overloads of every verb (get, post, put and delete) build their header
+ * map through one merge, in which caller headers go in first and signing headers from an
+ * HTTPSignInterface parameter object overwrite them. toHeaders turns that map into the array
+ * passed with the request. The put and delete overloads without a header map send only signing
+ * headers, exactly as a null header map does.
  */
 package com.fenralia.app.assembly.httpc;
 
@@ -86,26 +88,43 @@
 		return headers;
 	}
 
-	public static void get(String url, RequestParams p,
-			BaseHttpClients net,Map<String,String> paramMap) {
+	/**
+	 * Returns the signing headers of p. A null p fails instanceof, so a request without
+	 * parameters, or with parameters that do not sign, gets an empty map and no signing headers.
+	 */
+	private static Map<String,String> signHeaders(RequestParams p) {
+		if(p instanceof HTTPSignInterface){
+			return ((HTTPSignInterface)p).addSign4ContainUnStringParams();
+		}
+		return new HashMap<String,String>();
+	}
+
+	/**
+	 * Builds the header map for one request. Caller headers go in first; an existing header with
+	 * the same name is replaced, and the headers go out with this request only. The signing
+	 * headers are put after the caller's, so a signing header wins on a shared name: caller
+	 * "token"="a" and signing "token"="b" sends "b". A null paramMap adds no caller headers.
+	 */
+	private static Map<String,String> mergeHeaders(Map<String,String> paramMap,
+			Map<String,String> addSign) {
 		Map<String,String> headerMap = new HashMap<String,String>();
 		if(paramMap != null ){
 			 for(String key:paramMap.keySet()){
-				 // An existing header with the same name is replaced, and the headers go out
-				 // with this request only.
-				 headerMap.put(key,paramMap.get( key ));  
+				 headerMap.put(key,paramMap.get( key ));
 			 }
-
-		}
-		// A null p fails instanceof, so a request without parameters gets no signing headers.
+		}
+		 for(String key:addSign.keySet()){
+			 headerMap.put(key,addSign.get( key ));
+		 }
+		return headerMap;
+	}
+
+	public static void get(String url, RequestParams p,
+			BaseHttpClients net,Map<String,String> paramMap) {
+		Map<String,String> addSign = signHeaders(p);
+		Map<String,String> headerMap = mergeHeaders(paramMap, addSign);
 		if(p instanceof HTTPSignInterface){
-			Map<String,String> addSign = ((HTTPSignInterface)p).addSign4ContainUnStringParams();
-			 // These puts run after the caller's headers, so a signing header wins on a shared
-			 // name: caller "token"="a" and signing "token"="b" sends "b".
-			 for(String key:addSign.keySet()){
-				 headerMap.put(key,addSign.get( key ));  
-			 }
-			// This log line prints the signing header values.
+			// This log line prints the signing header values, not the merged map.
 			Log.i("HttpClientUtils", "url:" + url + " param:" + p+" header: "+addSign);
 		}
 		url = Utility.replaceUrl(url);
@@ -122,18 +141,7 @@
 
 	public static void post(String url, RequestParams p,
 			BaseHttpClients net,Map<String,String> paramMap) {
-		Map<String,String> headerMap = new HashMap<String,String>();
-		if(paramMap != null ){
-			 for(String key:paramMap.keySet()){
-				 headerMap.put(key,paramMap.get( key ));  
-			 }
-		}
-		if(p instanceof HTTPSignInterface){
-			Map<String,String> addSign = ((HTTPSignInterface)p).addSign4ContainUnStringParams();
-			 for(String key:addSign.keySet()){
-				 headerMap.put(key,addSign.get( key ));  
-			 }
-		}
+		Map<String,String> headerMap = mergeHeaders(paramMap, signHeaders(p));
 		url = Utility.replaceUrl(url);
 		if(!URLUtil.isNetworkUrl(url)){
 			return;
@@ -155,17 +163,21 @@
 
 }
 
+	/**
+	 * Sends only signing headers, the same as the overload below with a null header map.
+	 */
 	public static void put(String url, RequestParams p,
 			BaseHttpClients net) {
-		url = Utility.replaceUrl(url);
-		// Unlike get and post, this takes no extra header map, so only signing headers are sent.
-		Map<String,String> headerMap = new HashMap<String,String>();
-		if(p instanceof HTTPSignInterface){
-			Map<String,String> addSign = ((HTTPSignInterface)p).addSign4ContainUnStringParams();
-			 for(String key:addSign.keySet()){
-				 headerMap.put(key,addSign.get( key ));  
-			 }
-		}
+		put(url, p, net, null);
+	}
+
+	/**
+	 * Like get and post, sends the caller's headers with the signing headers put over them.
+	 */
+	public static void put(String url, RequestParams p,
+			BaseHttpClients net,Map<String,String> paramMap) {
+		url = Utility.replaceUrl(url);
+		Map<String,String> headerMap = mergeHeaders(paramMap, signHeaders(p));
 		if(!URLUtil.isNetworkUrl(url)){
 			return;
 		}
@@ -189,20 +201,25 @@
 
 	}
 
+	/**
+	 * Sends only signing headers, the same as the overload below with a null header map.
+	 */
 	public static void delete(String url, RequestParams p,
 			BaseHttpClients net) {
-		url = Utility.replaceUrl(url);
-		Map<String,String> headerMap = new HashMap<String,String>();
-		if(p instanceof HTTPSignInterface){
-			Map<String,String> addSign = ((HTTPSignInterface)p).addSign4ContainUnStringParams();
-			 for(String key:addSign.keySet()){
-				 headerMap.put(key,addSign.get( key ));  
-			 }
-		}
-		if(!URLUtil.isNetworkUrl(url)){
-			return;
-		}
-		// Sends only signing headers, together with p.
+		delete(url, p, net, null);
+	}
+
+	/**
+	 * Like get and post, sends the caller's headers with the signing headers put over them.
+	 */
+	public static void delete(String url, RequestParams p,
+			BaseHttpClients net,Map<String,String> paramMap) {
+		url = Utility.replaceUrl(url);
+		Map<String,String> headerMap = mergeHeaders(paramMap, signHeaders(p));
+		if(!URLUtil.isNetworkUrl(url)){
+			return;
+		}
+		// Sends the merged caller and signing headers, together with p.
 		mHttpClient.delete(null, url, toHeaders(headerMap), p, net);
 
 	}
